Random runs are only checked on their first question. The practice test answers one question of the ticked topic and looks at the counter once. The random questions test answers one question of ten. Nothing shows that a practice run stays within the ticked topic. Nothing shows that the counter steps through every position, or that every answer is stored as an attempt, whether it is a choice or a checkbox question. Box answering is also written inline in one test, so no other run can answer a checkbox question. Both random modes need tests that play a whole run through.

Today the topic test and the random questions test leave after one question. In the topic test, `answerShownQuestion(practice)` is called once, and then the counter is checked at "2/3". In the random questions test it is also called once, and only the prefix "q" and `attempt(uid)` equal to "1" are checked. The box test goes further and loops 15 times. Even so, only its checkbox questions are graded, and the choice questions pass through `answerShownQuestion` without a single assertion. So no test proves that the second and third questions of a topic run come from that topic, or that the counter reaches its last position.

The topic pick is stored as the condition text `topic_id='11'` under "ttt". That makes a clear promise: every question that rand_practice draws should have topic_id 11. The helpers read ques_att, uid and answers, but nothing reads topic_id. I want a fourth helper in the same shape as `attempt` and `answerOf`. It opens its own readable database, selects `topic_id` for a uid, and returns `getString(0)`. The file's header comment says that each helper reads one column of questiontable, so the new helper follows the pattern and needs no change to that sentence.

A full run cannot be answered with `answerShownQuestion` alone. Its own comment says that on a checkbox question no visible choice matches, so nothing is tapped and the clock moves on anyway. If topic 11 or a random draw contains a checkbox question, a whole-run test would then find ques_att unset and fail. The cause would be the test, not the app. The box answering already exists inside `randomQaGradesEachBoxQuestionOnItsOwnBoxes`. It reads the `R.id.predicate` container and trims the CheckBox labels. It joins them with "$" to find the uid by header and question. It splits the answers column on the escaped "\\$", ticks each matching box after idling pending tasks, waits 600 ms, and asserts the colour #5BDB6B with the uid as the message. Then it waits three more seconds.

I am moving that block unchanged into a static helper that takes an `android.app.Activity`, the same way `answerShownQuestion` does, and returns the uid. The colour assertion goes with it. The box test then calls the helper, keeps its `assertEquals("1", attempt(uid))` and `graded++`, and still asserts that exactly two questions were graded. No check is dropped or loosened. The colour assertion runs in the same place in the sequence, with the same message and the same 600 ms and 3 s idles. Its check that decides between box and button stays inline in the test, so the count of graded questions means what it means today.

A second small helper picks the answering route. If the predicate container is missing, hidden or empty, it calls `answerShownQuestion`. Otherwise it calls the box helper. The box test's own comment already gives this rule: a hidden or empty predicate container means a choice question. I am adding a null check because I have not confirmed that rand_practice's layout has a `predicate` view. `findViewById` returns null for an id the layout lacks. Without the guard, the topic test would throw inside the helper instead of answering by button.

I considered extending the two existing tests in place instead of adding new ones. The first test checks specific things: `random_topic.totalQuestions` equal to 3, the started activity class, and the "2/3" counter right after one answer. The second test checks the dialog's "13" and "Start" and the default count of 10. Those tests read well as they are. A separate test for each full run keeps them focused and puts the new promise in its own method name. The new practice test repeats the ticking of row 1 and the press on `btnstrart`. It asserts the "ttt" condition again so that a failure shows up early. Then it loops over levels 1 to 3.

In each pass the practice test checks that the counter reads `level + "/3"` before it answers. Then it answers through the choosing helper and asserts that `topicOf(uid)` is "11" and `attempt(uid)` is "1", each with the uid as the message. For example, on the first pass the counter must read "1/3", the same as the existing test checks, and the uid drawn must belong to topic 11. On the third pass the counter must read "3/3". Today no test reaches that value.

I do not check the counter after the last answer. I do not know what rand_practice shows or does once the third question is answered. It may finish the activity or show a result. Asserting anything there would be guessing. For the same reason I do not assert that the three uids are distinct. The counter text proves the run has three steps, but it does not prove that draws happen without replacement. That is worth its own look later.

The random questions run follows the same outline over ten steps. It stores rancount 10 directly, as the box test stores 15, instead of going through the dialog again. The second test already proves that the dialog's Start stores 10. The new test then checks `level + "/10"` before each answer, the "q" prefix of every uid, and an attempt of "1" for each. Box questions drawn here go through the box helper. So they also get the colour check, which is what makes a mixed run safe to assert on.

One timing detail matters. The button route idles 2 s, because the next question is drawn 1.5 s after the tap. The box route idles 600 ms and then 3 s, as the box test already does. Both leave the next question on screen before the loop reads the counter again. So reading `txtlevel` at the top of each pass is sound, just as the existing test reads "2/3" after its 2 s idle.

Edge cases: a topic row whose topic_id is stored as an integer still reads as "11" through `getString`, so the comparison is stable either way. If the container holds CheckBoxes whose trimmed labels do not join to any questions row, `uidOfQuestion` fails at `getString`, as its Javadoc warns. That would be a real mismatch between screen and table, and the test should report it.

The file's opening comment describes what the tests do and what `answerShownQuestion` does. With the new runs and the box helper it would become incomplete. I am rewriting it to name the two full runs, and to say that box questions can now be answered by any test, with the colour checked after 600 ms. The statement about each helper reading one column stays true.

Nothing outside this test file changes. No test code outside it relies on the private helpers. Renaming nothing keeps the three existing test methods with their current names. The imports already cover ViewGroup, CheckBox, List, ArrayList, Arrays and Color, so none are needed.

@@ -1,10 +1,13 @@
 /*
- * Tests three random modes. A topic ticked on random_topic starts rand_practice on that topic. The
- * tests menu's random dialog starts random_qa with a count of 10. random_qa, run over 15
- * questions, must grade each checkbox question on its own boxes. Each helper opens its own
- * readable database and reads one column of questiontable. answerShownQuestion always taps the
- * right choice and then moves the looper 2 s, so each test can check ques_att and the level
- * counter after every answer.
+ * Tests three random modes. A topic ticked on random_topic starts rand_practice on that topic, and
+ * a whole run of its three questions must stay within that topic. The tests menu's random dialog
+ * starts random_qa with a count of 10, and a whole run of ten must store every answer. random_qa,
+ * run over 15 questions, must grade each checkbox question on its own boxes. Each helper opens its
+ * own readable database and reads one column of questiontable. answerShownQuestion always taps the
+ * right choice and then moves the looper 2 s. answerShownBoxes ticks the right boxes, checks their
+ * colour after 600 ms and moves the looper 3 s more. answerShown picks one of the two by the
+ * predicate container, so each test can check ques_att and the level counter after every answer,
+ * whatever kind of question is drawn.
  */
 package com.ixvemex.english;
 
@@ -89,6 +92,16 @@
         return value;
     }
 
+    /** The uid must exist, as for attempt; returns the topic the question belongs to. */
+    private static String topicOf(String uid) {
+        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        Cursor c = db.rawQuery("select topic_id from questiontable where uid=?", new String[] { uid });
+        c.moveToFirst();
+        String value = c.getString(0);
+        c.close();
+        return value;
+    }
+
     /** Taps the choice whose label is the answer of the question on screen; returns its uid. */
     private static String answerShownQuestion(android.app.Activity screen) {
         String header = ((TextView) screen.findViewById(R.id.txtheader)).getText().toString();
@@ -109,6 +122,49 @@
         return uid;
     }
 
+    /**
+     * Ticks every box of the checkbox question on screen whose trimmed label is one of its answers,
+     * checks each ticked box's colour after 600 ms, then moves the looper 3 s more; returns its uid.
+     */
+    private static String answerShownBoxes(android.app.Activity screen) {
+        ViewGroup boxes = screen.findViewById(R.id.predicate);
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < boxes.getChildCount(); i++)
+            options.add(((CheckBox) boxes.getChildAt(i)).getText().toString().trim());
+        // The trimmed box labels joined by "$" rebuild the questions column. For example,
+        // boxes "A", "B" and "C" give "A$B$C", and that text with the header finds the uid.
+        String uid = uidOfQuestion(((TextView) screen.findViewById(R.id.txtheader)).getText().toString(), String.join("$", options));
+        // The "$" is escaped because split takes a regular expression.
+        List<String> answers = Arrays.asList(answerOf(uid).split("\\$"));
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            if (answers.contains(options.get(i))) {
+                // Pending main-looper tasks run before each box is ticked.
+                shadowOf(Looper.getMainLooper()).idle();
+                boxes.getChildAt(i).performClick();
+            }
+        }
+        // After 600 ms, every ticked answer box must show the colour #5BDB6B; the uid is the
+        // failure message.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        for (int i = 0; i < boxes.getChildCount(); i++)
+            if (answers.contains(options.get(i)))
+                assertEquals(uid, Color.parseColor("#5BDB6B"), ((CheckBox) boxes.getChildAt(i)).getCurrentTextColor());
+        // Three more seconds let the next question appear.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        return uid;
+    }
+
+    /**
+     * Answers the question on screen by box when a filled predicate container shows, and by button
+     * otherwise, also when the screen has no predicate container; returns its uid.
+     */
+    private static String answerShown(android.app.Activity screen) {
+        ViewGroup boxes = screen.findViewById(R.id.predicate);
+        if (boxes == null || boxes.getVisibility() != View.VISIBLE || boxes.getChildCount() == 0)
+            return answerShownQuestion(screen);
+        return answerShownBoxes(screen);
+    }
+
     @Test
     public void randomTopicChoiceStartsRandomPracticeOnTheTickedTopic() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -135,6 +191,28 @@
     }
 
     @Test
+    public void randomPracticeDrawsEveryQuestionFromTheTickedTopic() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        random_topic choice = Robolectric.buildActivity(random_topic.class).setup().get();
+        ListView list = choice.findViewById(R.id.select_topic);
+        // Row 1 holds the topic with id 11, which has three questions.
+        View nouns = list.getAdapter().getView(1, null, list);
+        nouns.findViewById(R.id.click).performClick();
+        choice.findViewById(R.id.btnstrart).performClick();
+        assertEquals("topic_id='11'", gram().getString("ttt", ""));
+
+        rand_practice practice = Robolectric.buildActivity(rand_practice.class).setup().get();
+        // Each of the three steps shows its position first, and the question drawn there must
+        // belong to topic 11 and be stored as attempted once answered.
+        for (int level = 1; level <= 3; level++) {
+            assertEquals(level + "/3", ((TextView) practice.findViewById(R.id.txtlevel)).getText().toString());
+            String uid = answerShown(practice);
+            assertEquals(uid, "11", topicOf(uid));
+            assertEquals(uid, "1", attempt(uid));
+        }
+    }
+
+    @Test
     public void randomQaDrawsTheChosenNumberOfRandomQuestions() {
         Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity1 tests = Robolectric.buildActivity(MainActivity1.class).setup().get();
@@ -155,6 +233,21 @@
         String uid = answerShownQuestion(qa);
         assertTrue(uid.startsWith("q"));
         assertEquals("1", attempt(uid));
+    }
+
+    @Test
+    public void randomQaStoresEveryAnswerOfAWholeRun() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The same count that the dialog's Start stores when nothing is changed.
+        gram().edit().putInt("rancount", 10).commit();
+        random_qa qa = Robolectric.buildActivity(random_qa.class).setup().get();
+        // Choice and checkbox questions alike must advance the counter and be stored as attempted.
+        for (int level = 1; level <= 10; level++) {
+            assertEquals(level + "/10", ((TextView) qa.findViewById(R.id.txtlevel)).getText().toString());
+            String uid = answerShown(qa);
+            assertTrue(uid, uid.startsWith("q"));
+            assertEquals(uid, "1", attempt(uid));
+        }
     }
 
     @Test
@@ -176,30 +269,9 @@
                 answerShownQuestion(qa);
                 continue;
             }
-            List<String> options = new ArrayList<>();
-            for (int i = 0; i < boxes.getChildCount(); i++)
-                options.add(((CheckBox) boxes.getChildAt(i)).getText().toString().trim());
-            // The trimmed box labels joined by "$" rebuild the questions column. For example,
-            // boxes "A", "B" and "C" give "A$B$C", and that text with the header finds the uid.
-            String uid = uidOfQuestion(((TextView) qa.findViewById(R.id.txtheader)).getText().toString(), String.join("$", options));
-            // The "$" is escaped because split takes a regular expression.
-            List<String> answers = Arrays.asList(answerOf(uid).split("\\$"));
-            for (int i = 0; i < boxes.getChildCount(); i++) {
-                if (answers.contains(options.get(i))) {
-                    // Pending main-looper tasks run before each box is ticked.
-                    shadowOf(Looper.getMainLooper()).idle();
-                    boxes.getChildAt(i).performClick();
-                }
-            }
-            // After 600 ms, every ticked answer box must show the colour #5BDB6B; the uid is the
-            // failure message.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-            for (int i = 0; i < boxes.getChildCount(); i++)
-                if (answers.contains(options.get(i)))
-                    assertEquals(uid, Color.parseColor("#5BDB6B"), ((CheckBox) boxes.getChildAt(i)).getCurrentTextColor());
-            // Three more seconds let the next question appear, and the box answer must then be
-            // stored as ques_att "1".
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+            // answerShownBoxes checks the colour of every ticked answer box and lets the next
+            // question appear; the box answer must then be stored as ques_att "1".
+            String uid = answerShownBoxes(qa);
             assertEquals("1", attempt(uid));
             graded++;
         }
